The seven e-commerce modules on the detail page (delivery, service, professional adviser, questions and answers, config info, line chart, old-for-new) each have their Fragment, model and ViewModel registered in three distant stretches of one long method. Adding or checking such a module means finding the same key three times. A slip in one spelling goes unnoticed until the lookups stop lining up. Each of these modules should be registered in a single spot, with its three classes together. Every key must keep resolving to exactly the classes it has today, and callers should need no change.

populateTables fills three inherited static maps, and it does so in rounds: every Fragment class first, then every model class, then every ViewModel class. The only link between the three is the key string. The comment at the top of the file says so itself: a key works as a join between the tables, and a module's parts are found only through the same exact string in each. The layout of the method works against that rule, because the three strings that must agree are written far from each other.

The e-commerce modules show this clearly. "deliveryInformation", "service", "professionAdviserArea", "questionAnswerArea", "carConfigInfo", "lineChart" and "oldChangeNew" form one unbroken run in each round. That makes seven modules and twenty-one puts, cut into three runs of seven. Anyone who wants to know what "lineChart" consists of has to visit all three runs and put the answer together by hand.

The runs do not even agree on order. In the Fragment and model rounds "service" comes before "professionAdviserArea", while in the ViewModel round it comes after, and a comment there exists only to assure the reader that this is harmless. It is harmless, since lookups go by key, but comparing the rounds by eye becomes harder. A comment that excuses the layout is a fair sign that the layout is the thing to improve.

The cost is a quiet kind of mistake. Suppose someone writes "questionAnswerAera" in the ViewModel round only. The code compiles, the Fragment and model are still found under "questionAnswerArea", and the ViewModel lookup for that key finds nothing. No line near the typo would look wrong, because the two correct spellings sit elsewhere. The top comment also records that one key of the Fragment table has no ViewModel entry at all, which shows how easily the rounds can differ without the code drawing attention to it.

I therefore want these seven modules registered module by module instead of table by table. A private static method, populateEcommerceModules, holds seven groups of three puts: Fragment, model, ViewModel, all under one key on consecutive lines. populateTables calls it, so DetailActivity, which calls DetailModuleTable.populateTables(), goes on doing exactly that. The new method is private because nothing outside needs to fill half of a registry.

I limit this to the e-commerce group on purpose. Its classes come from one family of packages, its entries are already contiguous in every round, and so it can be lifted out whole without touching its neighbours. "carPriceArea" just before it and "carInfomation" just after it stay where they are. Regrouping every module in one go would rewrite nearly the entire method and be much harder to review, while this step sets a pattern that later groups can follow.

The obvious alternative is one helper that takes a key and three classes, so that each module becomes a single call. I like the shape, but its parameter types would have to match the value types the inherited maps declare, which I would have to check in ModuleTable, and a guess that is too loose either fails to compile or needs unchecked casts. Plain puts carry no such risk. They are also the form the rest of the method uses, so the two halves still read alike.

I also considered keeping the key in a local variable that is reassigned for each group, so it is spelled once. That trades one hazard for a worse one: if someone adds a group and forgets the reassignment, its three puts silently replace the previous module's entries. With literals, three equal strings sit directly under each other and a deviation stands out. Literals also keep a text search for a key working, which matters when the key arrives as a string from elsewhere.

Where the call goes deserves a thought. I put it at the start of populateTables rather than at the end. The comment on "dynamicLayout" says that it is the last ViewModel entry, and with the call first that stays true. Calling at the end would make it false for no gain. The seven keys are not put again in the rounds that follow, so running first does not expose them to being overwritten.

The order in which entries enter each map does change, since the e-commerce keys now go in ahead of the others. For lookups this makes no difference. DetailFragment and ParticularConfigFragment both ask DetailModuleTable.getFragmentClass for one key and compare the result, which is a lookup by key. Only code that walks a map whose iteration follows insertion order could notice, and the method's own comment says entries are read back by key. I would still do a quick search for iteration over these maps before relying on that.

Two examples make the equivalence concrete. For "lineChart", the present puts give LineChatFragment, LineChatModel and LineChatViewModel, one from each round; afterwards the same three classes are put under "lineChart" in one group. For "professionAdviserArea" the result is ProfessionalAdviserFragment, ProfessionalAdviserModel and ProfessionalAdviserViewModel both before and after. A key in the wrong case, such as "Service", matches none of these puts either way, because the literals are carried over character for character.

Calling populateTables more than once also behaves as it does now. Each put writes the same class under the same key again, so a repeated call leaves the seven modules with the same contents. Nothing in the new method depends on what is already in the maps, it keeps no state of its own, and it needs no import, since every class it names is already used by the puts it takes over.

Some comments have to follow the code. The top comment says populateTables alone writes the tables, which would no longer hold, so it has to name both methods. The method's Javadoc describes three rounds of entries and must say that the e-commerce modules are handled separately, before the rounds. The useful remarks on individual keys move along with their puts, such as the one that "service" has to match exactly. The remark about the differing order in the ViewModel round goes, because the difference it explains no longer exists.

A test should pin the mapping rather than the layout. After populateTables, each of the seven keys should yield its expected Fragment class through getFragmentClass, for example CarServiceFragment for "service" and DetailOldChangeFragment for "oldChangeNew". The model and ViewModel entries deserve the same check, from wherever the maps can be reached. It is also worth asserting "carPriceArea" and "carInfomation", the neighbours on either side of the moved group, because an entry lost at the boundary is the likeliest slip in a move like this.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail page's module registry: for each module key string, it records the Fragment
  * class that shows the module, the data model class its data is read into, and the ViewModel class
- * behind it. All three tables are static maps inherited from ModuleTable, and populateTables is
- * the only code shown that writes them. A key works as a join between the tables, so a module's
+ * behind it. All three tables are static maps inherited from ModuleTable, and they are written here
+ * only by populateTables and by populateEcommerceModules, which populateTables calls first.
+ * A key works as a join between the tables, so a module's
  * Fragment, model and ViewModel are found only through the same exact string in each. Every key
  * put into the Fragment table is also put into the model table, and all but one are put into the
  * ViewModel table.
@@ -160,13 +161,16 @@
 public class DetailModuleTable extends ModuleTable {
 
     /**
-     * Puts three rounds of entries: first key to Fragment class, then key to model class, then key
+     * Registers the e-commerce modules through populateEcommerceModules, then puts three rounds of
+     * entries for the rest: first key to Fragment class, then key to model class, then key
      * to ViewModel class. Each key is put at most once per table here, so no entry overwrites
      * another. Entries are read back by key, so the order of puts within a table has no effect on
      * which class a key resolves to. Adding a module means one put in each of the three tables
      * with an identical key, or the lookups for that key will not line up across tables.
      */
     public static void populateTables() {
+        populateEcommerceModules();
+
         // Keys are matched as exact, case-sensitive strings against whatever module key the caller
         // passes in, so the spelling here must stay exactly as written, including odd forms such
         // as "limit_bannar" or "carInfomation".
@@ -251,27 +255,6 @@
         fragmentClasses.put("promoteMeet", PromoteMeetingFragment.class);
         // 车型价格
         fragmentClasses.put("carPriceArea", CarPriceFragment.class);
-        // 发车时间
-        fragmentClasses.put("deliveryInformation", CarDeliveryFragment.class);
-
-        // "service" is a single lowercase word and must match the incoming key exactly; its model
-        // and ViewModel come from the e-commerce service package.
-        fragmentClasses.put("service", CarServiceFragment.class);
-
-        // 专享顾问
-        fragmentClasses.put("professionAdviserArea", ProfessionalAdviserFragment.class);
-
-        // 常见问答
-        fragmentClasses.put("questionAnswerArea", CarQuestionAndAnswerFragment.class);
-
-        // CarConfigInfo 车型配价
-        fragmentClasses.put("carConfigInfo", CarConfigInfoFragment.class);
-
-        // 折线图
-        fragmentClasses.put("lineChart", LineChatFragment.class);
-
-        // 置换新车咨询任务
-        fragmentClasses.put("oldChangeNew", DetailOldChangeFragment.class);
 
         // "carInfomation" is spelled this way in all three tables, so any caller must use the same
         // spelling to reach InformationFragment.
@@ -357,25 +340,6 @@
         serializableClasses.put("promoteMeet", ShopModel.class);
         // 车型价格
         serializableClasses.put("carPriceArea", CarPriceModel.class);
-        // 发车时间
-        serializableClasses.put("deliveryInformation", CarDeliveryModel.class);
-        // "service" data is read into CarServiceModel from the e-commerce package.
-        serializableClasses.put("service", CarServiceModel.class);
-
-        // "professionAdviserArea" takes ProfessionalAdviserModel, which sits in the same package
-        // as its Fragment and ViewModel rather than in a model subpackage.
-        serializableClasses.put("professionAdviserArea", ProfessionalAdviserModel.class);
-
-        serializableClasses.put("questionAnswerArea", CarQuestionAndAnswerModel.class);
-
-        // "carConfigInfo" uses CarConfigInfoModel, paired with CarConfigInfoFragment and
-        // CarConfigInfoViewModel under the same key.
-        serializableClasses.put("carConfigInfo", CarConfigInfoModel.class);
-
-        serializableClasses.put("lineChart", LineChatModel.class);
-
-        // 置换新车咨询任务
-        serializableClasses.put("oldChangeNew", DetailOldChangeModel.class);
 
         // "carInfomation" keeps the same spelling here as in the Fragment table.
         serializableClasses.put("carInfomation", InformationModel.class);
@@ -451,20 +415,6 @@
         // "promoteMeet" reuses StoreViewModel, matching "saleStore" above.
         viewModelClasses.put("promoteMeet", StoreViewModel.class);
         viewModelClasses.put("carPriceArea", CarPriceViewModel.class);
-        viewModelClasses.put("deliveryInformation", CarDeliveryViewModel.class);
-        // 专享顾问
-        viewModelClasses.put("professionAdviserArea", ProfessionalAdviserViewModel.class);
-        // "service" is put after "professionAdviserArea" here, but in the other tables it comes
-        // first; key lookup makes the order irrelevant.
-        viewModelClasses.put("service", CarServiceViewModel.class);
-        viewModelClasses.put("questionAnswerArea", CarQuestionAndAnswerViewModel.class);
-        // "carConfigInfo" completes the Fragment, model and ViewModel trio from the configinfo
-        // package.
-        viewModelClasses.put("carConfigInfo", CarConfigInfoViewModel.class);
-        viewModelClasses.put("lineChart", LineChatViewModel.class);
-
-        // 置换新车咨询任务
-        viewModelClasses.put("oldChangeNew", DetailOldChangeViewModel.class);
 
         // "carInfomation" uses InformationViewModel, with the key spelled as in the other two
         // tables.
@@ -482,4 +432,47 @@
         viewModelClasses.put("dynamicLayout", GZFlexBoxViewModel.class);
     }
 
+    /**
+     * Registers the modules from the modulesecommerce packages one module at a time: the Fragment,
+     * model and ViewModel classes of a module are put side by side under the same key. None of
+     * these keys is put in populateTables as well. To add an e-commerce module, add a group of
+     * three puts with an identical key.
+     */
+    private static void populateEcommerceModules() {
+        // 发车时间
+        fragmentClasses.put("deliveryInformation", CarDeliveryFragment.class);
+        serializableClasses.put("deliveryInformation", CarDeliveryModel.class);
+        viewModelClasses.put("deliveryInformation", CarDeliveryViewModel.class);
+
+        // "service" is a single lowercase word and must match the incoming key exactly.
+        fragmentClasses.put("service", CarServiceFragment.class);
+        serializableClasses.put("service", CarServiceModel.class);
+        viewModelClasses.put("service", CarServiceViewModel.class);
+
+        // 专享顾问
+        fragmentClasses.put("professionAdviserArea", ProfessionalAdviserFragment.class);
+        serializableClasses.put("professionAdviserArea", ProfessionalAdviserModel.class);
+        viewModelClasses.put("professionAdviserArea", ProfessionalAdviserViewModel.class);
+
+        // 常见问答
+        fragmentClasses.put("questionAnswerArea", CarQuestionAndAnswerFragment.class);
+        serializableClasses.put("questionAnswerArea", CarQuestionAndAnswerModel.class);
+        viewModelClasses.put("questionAnswerArea", CarQuestionAndAnswerViewModel.class);
+
+        // CarConfigInfo 车型配价
+        fragmentClasses.put("carConfigInfo", CarConfigInfoFragment.class);
+        serializableClasses.put("carConfigInfo", CarConfigInfoModel.class);
+        viewModelClasses.put("carConfigInfo", CarConfigInfoViewModel.class);
+
+        // 折线图
+        fragmentClasses.put("lineChart", LineChatFragment.class);
+        serializableClasses.put("lineChart", LineChatModel.class);
+        viewModelClasses.put("lineChart", LineChatViewModel.class);
+
+        // 置换新车咨询任务
+        fragmentClasses.put("oldChangeNew", DetailOldChangeFragment.class);
+        serializableClasses.put("oldChangeNew", DetailOldChangeModel.class);
+        viewModelClasses.put("oldChangeNew", DetailOldChangeViewModel.class);
+    }
+
 }
